The add and remove buttons for moods and activities on the search screen are styled from just two shape drawables, and all four buttons share them. A drawable keeps only one set of bounds and one callback, so buttons of different widths can end up drawing each other's outline or missing redraws. The four styling blocks are also hand-copied and have already drifted apart: only one of them calls mutate. Each button should get its own background and label colors from a single styling routine, applied as each pair is set up. The colors and pressed-state behaviour must look exactly as they do today.

Today updateButtonBackgrounds builds exactly two GradientDrawable instances, filledBackground and outlinedBackground. It then hands those same two objects to four ColorStateDrawable builders, one for each of addMoodsButton, removeMoodsButton, addTagsButton and removeTagsButton. When the screen first shows with both pickers closed, the add-moods and add-activities buttons are both visible, and both use the very same outlinedBackground object for their at-rest state. Once either picker opens, a remove button shows filledBackground, which is the same object the other add button uses for its pressed state.

That sharing is the weakness. An Android Drawable carries one bounds rectangle and one callback. The ColorStateDrawable builder, judging by its pressed and enabled setters, probably puts its children into a state-list container. Such a container pushes its own bounds onto the current child and registers itself as that child's callback.

So whichever button last laid out or changed state decides the rectangle that the shared shape draws into. It also decides which view hears the shape's invalidations. The labels "+ Moods" and "+ Activities" probably differ in width, so the outline of one button can be drawn at the other button's size, and a redraw can reach the wrong view. The setup never shows this directly, because the visible buttons often happen to be the same size. That makes it the kind of fault that only shows up on some screens or in some languages.

There is also clear drift in the copies. The remove-moods block passes outlinedBackground.mutate() while the remove-tags block passes outlinedBackground unchanged. On a GradientDrawable, mutate makes the constant state private and returns the same instance. So the call does nothing to stop the sharing, and it only makes the two copies look different for no reason. Four near-identical eight-line blocks, followed by four near-identical setTextColor lines, invite exactly this kind of drift.

Two fixes suggest themselves. One keeps the current method and calls mutate or a constant-state copy on each use. The other creates the shapes once per button. Copying through getConstantState().newDrawable() would still leave four hand-written blocks, and it depends on how GradientDrawable shares its state. Creating the two shapes inside a routine that styles one button is simpler and also removes the duplication.

The existing lines that compute colorAccent, colorElement, cornerRadius and strokeWidth and then build the two shapes already do exactly what one button needs. So I turn that method into styleToggleButton(View button, int textId, boolean isAddButton). Its preamble and shape construction stay as they are, and because they now run once per call, every button gets fresh instances.

The body of styleToggleButton picks the roles from isAddButton. For the pressed state it takes filledBackground if isAddButton is true, and outlinedBackground otherwise. For the enabled state it takes the reverse, and it sets the background with ViewUtils.setBackgroundCompat as before.

The label colors follow the same switch. The state list stays {{state_pressed}, {}}, and the colors are {-1, colorAccent} for an add button and {colorAccent, -1} for a remove button. These are exactly the two arrays that colorsListAdd and colorsListRemove hold today. The text view is still found with button.findViewById(textId), using the same ids text_add_moods, text_remove_moods, text_add_tags and text_remove_tags as before. I annotate textId with @IdRes, which needs an import from androidx.annotation, a library the file already uses for @ColorInt.

Once styling takes one button, the question is where to call it. The old method's javadoc demanded that it run after setupMoodButtons and setupTagButtons had assigned all four fields, and onCreate carried a comment saying the same. A cleaner arrangement is for each setup method to style its own pair right after it has found the buttons and set their visibility. setupTagButtons styles addTagsButton with isAddButton true and removeTagsButton with false, and setupMoodButtons does the same for its pair. Then no cross-method ordering rule remains. onCreate only keeps updateSearchButton at the end, and its comment shrinks to the part that is still true: that call reads the query field and both pickers.

Callers outside the class are unaffected. The screen is still started with a plain intent and still comes up fully through a Robolectric setup(). updateButtonBackgrounds was private, and onCreate was its only caller, so replacing it changes nothing that other code relies on. Styling now happens a little earlier in onCreate, before updateSearchButton rather than just ahead of it. No styling code reads the picker flags or the search state, so the order does not matter.

Here is a concrete case. Under the current lines, with both pickers closed, addMoodsButton and addTagsButton show one single outlinedBackground object. Its bounds are whatever the last of the two layouts set, and its callback is whichever container claimed it last. Under the new lines, the same screen shows two distinct GradientDrawable objects. Each has colorElement fill, a one-dp colorAccent stroke and the corner_radius_small radius, and each keeps its own bounds and callback.

A second case is pressing remove-moods after the mood picker has opened. Today the pressed shape is the shared outlinedBackground returned from mutate, and the label turns colorAccent. Afterwards the pressed shape is that button's own outlined rectangle, and the label still turns colorAccent. At rest it is white, because the colors array is {colorAccent, -1}.

I keep the pixel values as they are. The palette's primary color, the element color resource, the one-dp stroke and the corner radius are all read the same way. Each is now read four times instead of once, which costs nothing that matters for four buttons. The javadoc moves to the new routine, and it states why the shapes are built per button, so a later tidy-up does not hoist them back into shared fields.

A test built on the existing Robolectric setup of this activity should pin down two things. First, the backgrounds of the four toggle buttons are four different objects. If the builder returns a state list, the current child of each should also differ, for example the at-rest child of add-moods and add-activities. Second, the label color lists keep today's mapping: for an add label, pressed is -1 and default is the accent; for a remove label, it is the reverse.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -101,12 +102,14 @@
     private View removeTagsButton;
 
     /**
-     * Makes two rounded rectangles from the palette's primary color: one filled with it, and one
-     * filled with the element color and outlined in it. Add buttons show the filled shape when
-     * pressed and the outlined one at rest, while remove buttons show the opposite. Must run after
-     * setupMoodButtons and setupTagButtons have assigned all four button fields.
-     */
-    private void updateButtonBackgrounds() {
+     * Gives one add or remove button a background made from two rounded rectangles in the
+     * palette's primary color: one filled with it, and one filled with the element color and
+     * outlined in it. An add button shows the filled shape when pressed and the outlined one at
+     * rest, while a remove button shows the opposite. Both shapes are created for this button
+     * alone, because a drawable keeps a single set of bounds and a single callback, so one
+     * instance shared between several buttons follows whichever button used it last.
+     */
+    private void styleToggleButton(View button, @IdRes int textId, boolean isAddButton) {
         // Get colors
         @ColorInt int colorAccent = ContextCompat.getColor(this,
                 ColorPalette.getCurrent().getPrimaryColor());
@@ -128,58 +131,26 @@
         outlinedBackground.setCornerRadius(cornerRadius);
         outlinedBackground.setStroke(strokeWidth, colorAccent);
 
-        // Add Moods button
-        ColorStateDrawable.Builder addMoodsBuilder = new ColorStateDrawable.Builder(this);
-        addMoodsBuilder.setPressedNoColor(filledBackground);
-        addMoodsBuilder.setEnabledNoColor(outlinedBackground);
+        // Add buttons are filled when pressed, remove buttons are filled at rest
+        ColorStateDrawable.Builder builder = new ColorStateDrawable.Builder(this);
+        builder.setPressedNoColor(isAddButton ? filledBackground : outlinedBackground);
+        builder.setEnabledNoColor(isAddButton ? outlinedBackground : filledBackground);
         ViewUtils.setBackgroundCompat(
-                addMoodsButton,
-                addMoodsBuilder.build()
-        );
-
-        // Remove Moods button
-        ColorStateDrawable.Builder removeMoodsBuilder = new ColorStateDrawable.Builder(this);
-        removeMoodsBuilder.setPressedNoColor(outlinedBackground.mutate());
-        removeMoodsBuilder.setEnabledNoColor(filledBackground);
-        ViewUtils.setBackgroundCompat(
-                removeMoodsButton,
-                removeMoodsBuilder.build()
-        );
-
-        // Add Tags button
-        ColorStateDrawable.Builder addTagsBuilder = new ColorStateDrawable.Builder(this);
-        addTagsBuilder.setPressedNoColor(filledBackground);
-        addTagsBuilder.setEnabledNoColor(outlinedBackground);
-        ViewUtils.setBackgroundCompat(
-                addTagsButton,
-                addTagsBuilder.build()
-        );
-
-        // Remove Tags button
-        ColorStateDrawable.Builder removeTagsBuilder = new ColorStateDrawable.Builder(this);
-        removeTagsBuilder.setPressedNoColor(outlinedBackground);
-        removeTagsBuilder.setEnabledNoColor(filledBackground);
-        ViewUtils.setBackgroundCompat(
-                removeTagsButton,
-                removeTagsBuilder.build()
+                button,
+                builder.build()
         );
 
         // Colors
         int[][] statesList = {{android.R.attr.state_pressed}, {}}; // pressed, default
-        // -1 is the ARGB int with all bits set, opaque white, so add labels turn white when
-        // pressed over the filled shape, while remove labels are white at rest and turn to the
+        // -1 is the ARGB int with all bits set, opaque white, so an add label turns white when
+        // pressed over the filled shape, while a remove label is white at rest and turns to the
         // accent when pressed.
-        int[] colorsListAdd = {-1, colorAccent};
-        int[] colorsListRemove = {colorAccent, -1};
-
-        ColorStateList csl_add = new ColorStateList(statesList, colorsListAdd);
-        ColorStateList csl_remove = new ColorStateList(statesList, colorsListRemove);
-
-        ((TextView) addMoodsButton.findViewById(R.id.text_add_moods)).setTextColor(csl_add);
-        ((TextView) removeMoodsButton.findViewById(R.id.text_remove_moods)).setTextColor(csl_remove);
-
-        ((TextView) addTagsButton.findViewById(R.id.text_add_tags)).setTextColor(csl_add);
-        ((TextView) removeTagsButton.findViewById(R.id.text_remove_tags)).setTextColor(csl_remove);
+        int[] colorsList = isAddButton
+                ? new int[]{-1, colorAccent}
+                : new int[]{colorAccent, -1};
+
+        ((TextView) button.findViewById(textId))
+                .setTextColor(new ColorStateList(statesList, colorsList));
     }
 
     @Override
@@ -210,10 +181,8 @@
         setupMoodButtons();
         setupTagButtons();
 
-        // Both calls depend on the setups above: the styling needs all four buttons, and
-        // updateSearchButton reads the query field and both pickers.
-        updateButtonBackgrounds();
-
+        // updateSearchButton depends on the setups above, because it reads the query field and
+        // both pickers.
         updateSearchButton();
     }
 
@@ -258,6 +227,10 @@
         // its remove button.
         addTagsButton.setVisibility(isTagPickerOpened ? View.GONE : View.VISIBLE);
         removeTagsButton.setVisibility(isTagPickerOpened ? View.VISIBLE : View.GONE);
+
+        // Each button of the pair gets a background of its own
+        styleToggleButton(addTagsButton, R.id.text_add_tags, true);
+        styleToggleButton(removeTagsButton, R.id.text_remove_tags, false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -298,6 +271,10 @@
 
         addMoodsButton.setVisibility(isMoodPickerOpened ? View.GONE : View.VISIBLE);
         removeMoodsButton.setVisibility(isMoodPickerOpened ? View.VISIBLE : View.GONE);
+
+        // Each button of the pair gets a background of its own
+        styleToggleButton(addMoodsButton, R.id.text_add_moods, true);
+        styleToggleButton(removeMoodsButton, R.id.text_remove_moods, false);
     }
 
     private void setupMoodPicker() {
